Every successful image response is passed to Glide however large its declared length is, so one huge file can use up mobile data and memory. Let whoever creates the fetcher set an optional maximum size in bytes, above which the load fails early. Without a maximum, loads behave as today.

In onResponse, a successful response goes straight from contentLength() to ContentLengthInputStream.create and then to onDataReady. The length is already known at that point whenever the server declares one, but it only serves as an argument for the wrapper. The constructor takes just a client and a UrlModel, so there is nowhere to state how large an image may be.

I want the limit to be a third constructor parameter, maxContentLength, because the right size probably depends on where the images are used. Its default is Long.MAX_VALUE, which no length can exceed, so Kotlin code that passes two arguments still compiles and gets no limit. The comparison belongs directly after the length is read and before the stream is created, so a refused image is never handed to Glide. Counting bytes while Glide reads would also catch undeclared sizes, but it needs another stream wrapper and would fail only after much of the data has arrived.

With a limit of 5000000, a 200 response declaring 8000000 bytes reaches onDataReady today. With the check it reaches onLoadFailed with an IOException that names both numbers. I use IOException rather than HttpException because the status code is a success and would mislead whoever reads the error. A response of exactly 5000000 bytes still loads, since only a greater length is refused. An unknown length is -1, so it passes any limit of zero or more, and the documentation has to say so, because the limit is not a guarantee for such responses.

The refused body stays unread but is already stored in responseBody, so cleanup can close it. Glide should call cleanup after a failed load, which is worth confirming in a test. Tests should also pin down a length one byte over the limit, one equal to it, an unknown length, and a large image with no limit given. In the first case onDataReady must never be called. The comment at the top of the file lists what counts as a load failure, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image as an InputStream for Glide with OkHttp. loadData builds a request from the
  * UrlModel's url and headers and enqueues it with this object as the OkHttp callback. onResponse
- * wraps a 2xx body in a ContentLengthInputStream and passes it to Glide, while other codes and I/O
- * errors are reported as load failures. cleanup closes the stream and body and drops the Glide
+ * wraps a 2xx body in a ContentLengthInputStream and passes it to Glide, while other codes, I/O
+ * errors and bodies declared longer than the limit are reported as load failures.
+ * cleanup closes the stream and body and drops the Glide
  * callback, and cancel stops the call in flight, so loadData has to run before any of the
  * callbacks.
  */
@@ -23,8 +24,15 @@
 
 /**
  * A DataFetcher that retrieves an [java.io.InputStream] for a Url using the okhttp library.
+ *
+ * A response that declares more than [maxContentLength] bytes fails the load before its body is
+ * read. There is no limit by default, and a response of unknown length is let through.
  */
-internal class OkHttpStreamFetcher(val client: Call.Factory, val url: UrlModel) : DataFetcher<InputStream>, Callback {
+internal class OkHttpStreamFetcher(
+    val client: Call.Factory,
+    val url: UrlModel,
+    private val maxContentLength: Long = Long.MAX_VALUE
+) : DataFetcher<InputStream>, Callback {
     /**
      * Stream, body and callback are set during a load and released in cleanup.
      */
@@ -97,6 +105,13 @@
             // OkHttp reports -1 when the length is unknown, and that value is passed to the
             // wrapper as it is.
             val contentLength = requireBody(responseBody).contentLength()
+            if (contentLength > maxContentLength) {
+                // The body is left unread here, and cleanup closes it.
+                callback!!.onLoadFailed(
+                    IOException("Content length $contentLength exceeds the limit of $maxContentLength bytes")
+                )
+                return
+            }
             stream = ContentLengthInputStream.create(responseBody!!.byteStream(), contentLength)
             callback!!.onDataReady(stream)
         } else {
